Asking DaoManager for the book or chapter DAO before the application has set up its database fails with a bare NullPointerException that says nothing. The same happens when setDebug is passed null. Both cases should fail with a message that names the actual cause.

Today getBookDao and getChapterDao both call getDaoSession() and immediately dereference the result. getDaoSession in turn calls IReelsApplication.getInstance().getDaoSession(). So there are two ways to hit a null. The first is that the application instance does not exist yet. The second is that the application exists but holds no DaoSession because the database was never initialised. Either way the caller gets a NullPointerException with no message, thrown from inside this class. BookManager and ChapterManager go through exactly these two methods, so every database access in the app depends on them. The same applies to setDebug: its comment says the Boolean must not be null, yet nothing enforces that, and a null flag only surfaces as an unboxing NPE.

I want the DAO getters to fail with an IllegalStateException that names the DAO and says which piece is missing. I will not make getDaoSession or getDaoMaster throw. They are public, and some code may probably call them and check for null, so their contract should stay as it is. Instead, a private helper used only by the two DAO getters first checks the application instance and then the session. It reuses getDaoSession so that the static field is still refreshed as before. The success path is unchanged: callers get the same BookDao or ChapterDao as today.

For setDebug, a null flag now throws IllegalArgumentException with a clear message instead of an NPE. This is one change a caller would notice beyond the wording. The exception type changes from NullPointerException to IllegalArgumentException, and likewise the DAO getters now throw IllegalStateException where they used to throw NPE. I update the setDebug comment so that it states the enforced rule rather than a mere expectation.

Examples: with the application created but its DaoSession still null, getBookDao() now throws IllegalStateException "Cannot get BookDao: the application holds no DaoSession, so the database has not been initialised" instead of an empty NPE. setDebug(null) now throws IllegalArgumentException "setDebug flag must not be null". A test should cover both the missing-application and missing-session cases for each getter, check that setDebug(true) and setDebug(false) still flip QueryBuilder.LOG_SQL and LOG_VALUES, and check that a valid session still yields its DAOs.

@@ -79,7 +79,7 @@
      * @return
      */
     public BookDao getBookDao() {
-        return getDaoSession().getBookDao();
+        return requireDaoSession("BookDao").getBookDao();
     }
 
     /**
@@ -88,7 +88,20 @@
      * @return
      */
     public ChapterDao getChapterDao() {
-        return getDaoSession().getChapterDao();
+        return requireDaoSession("ChapterDao").getChapterDao();
+    }
+
+    private DaoSession requireDaoSession(String daoName) {
+        if (IReelsApplication.getInstance() == null) {
+            throw new IllegalStateException("Cannot get " + daoName
+                    + ": IReelsApplication has not been created yet");
+        }
+        DaoSession session = getDaoSession();
+        if (session == null) {
+            throw new IllegalStateException("Cannot get " + daoName
+                    + ": the application holds no DaoSession, so the database has not been initialised");
+        }
+        return session;
     }
 
     public DaoMaster getDaoMaster() {
@@ -103,8 +116,11 @@
     }
 
     public void setDebug(Boolean flag) {
-        // flag is unboxed, so it must not be null; the switches are static and affect every
+        // flag is unboxed, so null is rejected up front; the switches are static and affect every
         // QueryBuilder in the process.
+        if (flag == null) {
+            throw new IllegalArgumentException("setDebug flag must not be null");
+        }
         if (flag) {
             QueryBuilder.LOG_SQL = true;
             QueryBuilder.LOG_VALUES = true;
